The filter strip can only change its highlight through a tap. When the screen loads another photo or resets the filters, the last tapped thumbnail stays highlighted, and the host has no way to read, move or clear that highlight.

Selection is also tracked twice: as a position and as a reference to a row view that scrolling reuses. Each bind also installs a new click handler that remembers the position from bind time.

The adapter should own the selection as a position alone. It should let the host read, set or clear it without the filter listener firing. A tap should keep reporting exactly what it reports today.

Right now the adapter keeps two pieces of selection state that have to agree. One is `selectedPosition`, which `onBindViewHolder` checks to choose between `R.color.select_color` and `R.color.transparent`. The other is `selectedView`, an image view that the click handler resets to transparent before it marks the newly tapped one. Because row views are recycled, bind also has to keep re-pointing `selectedView` whenever the selected position is rebound. This bookkeeping exists only because the tap paints the background directly instead of asking the RecyclerView to rebind the affected rows.

The bigger gap is that only a tap can change the highlight. The only way the highlight moves is through the anonymous `OnClickListener` that `onBindViewHolder` creates. Nothing public exposes `selectedPosition`. An activity that builds this adapter with a `FilterListener` therefore cannot ask which thumbnail is active. It also cannot put the highlight back on a given filter or drop it after the picture or filters are reset. A `selectedView` field would make such a method awkward anyway, because the view for a position may not exist or may already belong to another row.

There is a smaller flaw in the same place. The click handler closes over the `final int position` from bind time, and bind creates a fresh listener object for every rebind. If the list shifts without a full rebind, the handler reports a stale index. The holder's current adapter position is the reliable value.

My plan is to drop `selectedView` entirely and make `selectedPosition` the single source of truth. A public `setSelectedPosition` normalises the argument: anything below 0 or at or beyond `thumbnails.size()` becomes -1. If the value actually changes, it calls `notifyItemChanged` for the old row and the new one, and the existing line in `onBindViewHolder` repaints them. `getSelectedPosition` returns the field, and `clearSelection` is just `setSelectedPosition(-1)`. None of these touch the listener. They are for the host to sync the strip with state it already knows, so firing `onFilterSelected` from them would re-apply a filter the host did not ask for.

I considered keeping `selectedView` and painting it from the setter. That would require finding the view for a position, which may be off screen, and it keeps the duplicated state. A full `notifyDataSetChanged` on every selection change would also work, but it rebinds every bitmap for a change that affects at most two rows. `notifyItemChanged` on exactly those rows is the narrowest option.

The click handler moves into the `ThumbnailViewHolder` constructor, so each view gets one listener for its lifetime. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands on a row that is being removed. It then calls a private `onThumbnailClicked`. That method calls `setSelectedPosition(position)` and looks up `thumbnails.get(position)`. It then applies the same split as today: `position<=5` goes to `listener.onFilterSelected(thumb.filter)`, and anything higher goes to `listener.onThumbnailSelected(position)`. I keep the existing comments about positions 0 to 5 and the position + 1 mapping, because they are still true. The only caller builds the adapter with a list and an anonymous `FilterListener`, and it receives the same callbacks as before.

Two examples. On a list of 20, a tap on row 3 today marks that view, stores 3 and calls `onFilterSelected` with row 3's filter. Afterwards, row 3 is rebound with `select_color` through `notifyItemChanged(3)`, and the same `onFilterSelected` call follows. A tap on row 8 reports `onThumbnailSelected(8)` in both versions. Then, if the host calls `setSelectedPosition(2)`, rows 8 and 2 are rebound, row 2 shows the highlight, and no listener fires. Calling `setSelectedPosition(40)` on that list, or `clearSelection()`, leaves no row highlighted, and `getSelectedPosition()` returns -1.

There are some edge cases. Tapping the already selected row leaves `selectedPosition` unchanged, so nothing is rebound, but the listener still fires just as it does today. Because the list is used directly, it can shrink under the adapter. I therefore only notify the old row when it is still below `getItemCount()`, so a stale index never reaches `notifyItemChanged`. The `-1` meaning of "nothing selected" stays, and the field comment is updated to mention the setter as well as the first tap.

The header comment says selection is kept both as a position and as the highlighted view, which will no longer be true. It needs to say that selection is a position only and that the host can change it. The bind-time comment about keeping `selectedView` pointing at the right view goes away along with that line. The comment about recycled rows showing their own position's mark still holds.

A test should pin down several things. After `setSelectedPosition(n)`, only row n binds with `select_color`. Out-of-range values give -1. The setter and `clearSelection` never call the listener. A tap on position 5 still goes to `onFilterSelected`, while position 6 goes to `onThumbnailSelected(6)`. A tap after rows have moved reports the holder's current position rather than the one it was bound with.

@@ -2,8 +2,8 @@
  * Shows the prepared filter thumbnails in a RecyclerView and highlights the one last tapped. The
  * list passed in is used directly, and a tap forwards either the thumbnail's filter or its
  * position to the FilterListener, following the same split FilterThumbnails uses when it builds
- * them. Selection is kept both as a position, checked when rows are rebound, and as the
- * highlighted view, cleared on the next tap.
+ * them. Selection is kept only as a position: every change rebinds the rows involved, and the
+ * host can read, move or clear it without a tap and without the listener being told.
  */
 package com.draronor.hd.republicdayhdphotoframes.thumbnails;
 
@@ -22,12 +22,8 @@
     private List<FilterThumbnail> thumbnails;
     private FilterListener listener;
     /**
-     * Image view currently showing the highlight; reset to transparent before another one is
-     * marked.
-     */
-    private View selectedView;
-    /**
-     * -1 means nothing is selected, so no row matches it until the first tap.
+     * -1 means nothing is selected, so no row matches it until the first tap or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -42,11 +38,48 @@
         return thumbnails.size();
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < thumbnails.size()) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // the list is used directly, so the old row may no longer exist
+        if (oldPosition != -1 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     private class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ThumbnailViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imgEffect);
+            image.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // the holder's current position stays right after rows move
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onThumbnailClicked(position);
+                            }
+                        }
+                    }
+            );
         }
     }
 
@@ -58,32 +91,21 @@
         viewHolder.image.setImageBitmap(thumb.bitmap);
         // a recycled row shows its own position's mark, not the last one's
         viewHolder.image.setBackgroundResource(position == selectedPosition ? R.color.select_color : R.color.transparent);
-        // Keeps selectedView pointing at the view that now shows the selected position, since row
-        // views are reused while scrolling.
-        if (position == selectedPosition) selectedView = viewHolder.image;
-        viewHolder.image.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(selectedView!=null){
-                            selectedView.setBackgroundResource(R.color.transparent);
-                        }
-                        selectedView = viewHolder.image;
-                        selectedPosition = position;
-                        selectedView.setBackgroundResource(R.color.select_color);
-                        // the first six thumbnails carry their own filter, the rest are reported by position
-                        if(position<=5) {
-                            // position 0 to 5 are the same six items that prepareThumbnails
-                            // filtered with their own photo filter (its index 1 to 6).
-                            listener.onFilterSelected(thumb.filter);
-                        }else{
-                            // position is 0-based while applyFilter ids start at 7 for position 6,
-                            // so the matching id is position + 1.
-                            listener.onThumbnailSelected(position);
-                        }
-                    }
-                }
-        );
+    }
+
+    private void onThumbnailClicked(int position) {
+        setSelectedPosition(position);
+        FilterThumbnail thumb = thumbnails.get(position);
+        // the first six thumbnails carry their own filter, the rest are reported by position
+        if(position<=5) {
+            // position 0 to 5 are the same six items that prepareThumbnails
+            // filtered with their own photo filter (its index 1 to 6).
+            listener.onFilterSelected(thumb.filter);
+        }else{
+            // position is 0-based while applyFilter ids start at 7 for position 6,
+            // so the matching id is position + 1.
+            listener.onThumbnailSelected(position);
+        }
     }
 
     @Override
